NianShenRecord spells out its parcel layout twice: once as seventeen writes in writeToParcel, and again as seventeen reads in createFromParcel. The two lists have to agree line for line. Every entry is a plain string, so a slip in either list puts values into the wrong fields without any error. Make the field order something that is stated once and holds for both directions, so that adding or moving a field cannot break the round trip. The order of strings in the parcel, the public methods and the values that callers get back must stay as they are.

NianShenRecord is a flat holder of seventeen strings that can travel in a Parcel. Today writeToParcel calls dest.writeString seventeen times, starting with cardinnerno and ending with cardstatus, and createFromParcel assigns seventeen results of source.readString in the same sequence. I compare the two lists entry by entry and they agree, so nothing is misread at present. The weakness is that the agreement rests only on whoever touches the class next.

A Parcel carries no field names here. It is a run of strings, and the reader gives each one a meaning purely by position. The comment above writeToParcel says this itself: a mismatch moves values into the wrong fields instead of failing. That warning describes a trap which the shape of the code can remove, and I would rather remove it than keep asking people to read the comment.

The trap is easier to fall into because the parcel order is not the declaration order. The fields are declared alphabetically, from after to validity, while the parcel starts with cardinnerno, puts cityid between name and time, and ends with cardstatus. Someone adding an eighteenth field has no natural position to follow. They have to choose one in the write list and then find the same one again in the read list.

Take a record whose cardcoverno is "A1" and whose cardtype is "2". The present write list puts "A1" second and "2" third, and the present read list takes them back in that order, so getCardtype returns "2". If a later change swapped only the two reads, getCardtype would return "A1". NianshenInfoActivity passes that value to Integer.valueOf and subtracts one, so the slip would surface there as a NumberFormatException, far from its cause.

That is the lucky case, because it is loud. With a cardcoverno of "12" the same swap would parse without complaint and give 11 where 1 is right. Swapping phone and importantphone would be quieter still, since both are simply shown as text. Nothing in the class would notice any of these, so the compiler and the runtime are no help in keeping the lists aligned.

What I want is one list that serves both directions. I plan a private instance method, transferFields, that takes the parcel and a flag saying whether it is writing. It has one line per field, each of the form field equals transferString of parcel, field and flag. transferString writes the value and returns it unchanged when writing, and returns parcel.readString() when reading. Swapping two lines then swaps them for both directions at once, and the round trip still holds.

I consider packing the values into a Bundle keyed by element name, which would make order irrelevant. It would also change what is in the parcel and repeat seventeen keys for every record, and the keys would still have to be typed in a put and in a get, where a misspelling yields null just as silently. It trades one pair of lists for another, so I drop it.

Another option is a String array filled from the fields for writing and unpacked by index for reading. That still needs the order twice, once in the array literal and once in the indexes. Reflection over the declared fields would need no list at all, but it would tie the layout to field names and to an enumeration order that Java does not guarantee. The directional helper is plain Java, needs no new import and keeps the order readable from top to bottom.

The parcel contents should not move. I keep the seventeen entries in exactly today's sequence and still use writeString and readString for each, so the strings sit in the parcel as they do now. With the "A1" and "2" record, the new code writes "A1" second and "2" third, and reading gives getCardcoverno "A1" and getCardtype "2", the same as today.

Null needs no special handling. A record starts with every field null, and a field that never gets a value is written as null and read back as null by the same pair of Parcel calls as before. When reading, the current field value is passed to the helper but ignored, which is harmless because createFromParcel works on a fresh instance. An empty string likewise stays an empty string, distinct from null.

One consequence deserves honesty: writing now also assigns each field the value it already holds. On a single thread this has no effect, and writeToParcel leaves the record as it found it. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one, which the present code cannot do. The class has no synchronisation around these fields, and records are probably filled and passed on from one thread at a time, so I accept this in return for the single list.

Several comments have to follow the code. The header says that writeToParcel writes in one order and CREATOR reads in the same one, and it should now point to the shared method. The constructor comment says CREATOR fills the record one field at a time, which becomes a single call, while the SAX handler goes on using setters. The warning about matching line for line stops being true and goes away. Next to the declarations I want a short reminder that a new field also needs its line in transferFields, because forgetting it there is the one mistake that remains.

That remaining mistake is milder than the present one. A field missing from the shared list arrives as null on the other side, but it shifts nothing else, since neither direction knows about it. Today, leaving a field out of only one of the two lists moves every later value by one place. The public surface is untouched: the getters, the setters, the empty constructor and CREATOR keep their names and types, so NianshenRegisterActivity and the SAX handler go on filling records as they do.

A test should give all seventeen fields distinct values, write the record, rewind the parcel with setDataPosition(0), create a record through CREATOR and compare every getter. Since a symmetric swap would pass that, a second check should read the raw strings and pin the sequence from cardinnerno to cardstatus. I would also cover a record with every field null, two records written one after the other into one parcel, and the source record still holding its own values after being written. These need a real or simulated Android Parcel, so where they should live still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one trade record as seventeen string fields, each named after the XML element whose text
  * MySHandlerForNianShenRecordlists copies into it through the matching setter. Values are kept
  * exactly as read from the message text, with no parsing or validation. The class is Parcelable,
- * so records can be passed between Android components: writeToParcel writes every field in one
- * fixed order, and CREATOR reads them back in that same order into a fresh instance.
+ * so records can be passed between Android components: writeToParcel and CREATOR both go through
+ * transferFields, which holds the one fixed order in which fields are written and read back.
  */
 package com.brabebex.nianshen.vo;
 
@@ -12,8 +12,9 @@
 
 public class NianShenRecord implements Parcelable {
 	/**
-	 * Required by CREATOR and by the SAX handler, which both create an empty record and fill it
-	 * one field at a time; every field starts null.
+	 * Required by CREATOR and by the SAX handler, which both start from an empty record with
+	 * every field null. CREATOR then fills all fields through transferFields, the handler fills
+	 * them one setter at a time.
 	 */
 	public NianShenRecord() {
 
@@ -28,6 +29,10 @@
 	 * <importantphone>语系电话</importantphone> <validity>判断</validity>
 	 * <orderid>订单id</orderid> <id>用户id</id> <userid>职员id</userid>
 	 * <approve>审批</approve> <cardstatus>卡状态</cardstatus> <cityid>城市id</cityid>
+	 */
+	/*
+	 * Declaring a field here does not make it travel in a parcel; it also needs its line in
+	 * transferFields.
 	 */
 	private String after;
 	private String approve;
@@ -306,6 +311,52 @@
 	}
 
 	/**
+	 * The only place that lists the fields in parcel order. It serves both directions, so
+	 * writing and reading cannot drift apart. The order (cardinnerno first, cardstatus last)
+	 * differs from the field declaration order.
+	 * 
+	 * @param parcel
+	 *            the parcel to write to or read from, at its current position
+	 * @param writing
+	 *            true to write every field, false to fill every field from the parcel
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		cardinnerno = transferString(parcel, cardinnerno, writing);
+		cardcoverno = transferString(parcel, cardcoverno, writing);
+		cardtype = transferString(parcel, cardtype, writing);
+		type = transferString(parcel, type, writing);
+		identitycard = transferString(parcel, identitycard, writing);
+		name = transferString(parcel, name, writing);
+		cityid = transferString(parcel, cityid, writing);
+		time = transferString(parcel, time, writing);
+		after = transferString(parcel, after, writing);
+		phone = transferString(parcel, phone, writing);
+		importantphone = transferString(parcel, importantphone, writing);
+		validity = transferString(parcel, validity, writing);
+		orderid = transferString(parcel, orderid, writing);
+		id = transferString(parcel, id, writing);
+		userid = transferString(parcel, userid, writing);
+		approve = transferString(parcel, approve, writing);
+		cardstatus = transferString(parcel, cardstatus, writing);
+	}
+
+	/**
+	 * Moves one string between a field and the parcel.
+	 * 
+	 * @param value
+	 *            the current value of the field, ignored when reading
+	 * @return the value the field holds afterwards: the given one when writing, the one taken
+	 *         from the parcel when reading
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
 	 * 0 means the parcel holds no file descriptors.
 	 */
 	@Override
@@ -314,29 +365,12 @@
 	}
 
 	/**
-	 * The write order (cardinnerno first, cardstatus last) differs from the field declaration
-	 * order and must match createFromParcel line for line. Because every entry is a plain string,
-	 * a mismatch silently moves values into the wrong fields instead of failing.
+	 * Writes every field in the order fixed by transferFields, which createFromParcel uses as
+	 * well. The flags have no effect on what is written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(cardinnerno);
-		dest.writeString(cardcoverno);
-		dest.writeString(cardtype);
-		dest.writeString(type);
-		dest.writeString(identitycard);
-		dest.writeString(name);
-		dest.writeString(cityid);
-		dest.writeString(time);
-		dest.writeString(after);
-		dest.writeString(phone);
-		dest.writeString(importantphone);
-		dest.writeString(validity);
-		dest.writeString(orderid);
-		dest.writeString(id);
-		dest.writeString(userid);
-		dest.writeString(approve);
-		dest.writeString(cardstatus);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -347,23 +381,7 @@
 		@Override
 		public NianShenRecord createFromParcel(Parcel source) {
 			NianShenRecord nianShenRecord = new NianShenRecord();
-			nianShenRecord.cardinnerno = source.readString();
-			nianShenRecord.cardcoverno = source.readString();
-			nianShenRecord.cardtype = source.readString();
-			nianShenRecord.type = source.readString();
-			nianShenRecord.identitycard = source.readString();
-			nianShenRecord.name = source.readString();
-			nianShenRecord.cityid = source.readString();
-			nianShenRecord.time = source.readString();
-			nianShenRecord.after = source.readString();
-			nianShenRecord.phone = source.readString();
-			nianShenRecord.importantphone = source.readString();
-			nianShenRecord.validity = source.readString();
-			nianShenRecord.orderid = source.readString();
-			nianShenRecord.id = source.readString();
-			nianShenRecord.userid = source.readString();
-			nianShenRecord.approve = source.readString();
-			nianShenRecord.cardstatus = source.readString();
+			nianShenRecord.transferFields(source, false);
 			return nianShenRecord;
 		}
 
